The AdMob test covers the Cocos2d path only as an afterthought at the end of the banner test. Only the default size is checked there, and a failure in it looks like a failure of the banner test. The inline comment says the Cocos path uses BANNER "unless told otherwise", but nothing checks the "otherwise" case, so a chosen size could be silently ignored on that path. The Cocos2d path should have its own focused tests: one for the default size, and one showing that a size set on the helper beforehand is honoured. The banner test should be left to the banner.

Right now `buildsStartsAndDrivesTheBanner` does two unrelated jobs. The first half builds a banner through `setAdSize`, `set`, `setListener` and `buildAd`. It starts that banner into a `FrameLayout`, then drives it through pause, resume and destroy. The second half makes a fresh `AdMob`, calls `setAdmobCocos2d("unit-2")`, checks that the returned view has `AdSize.BANNER` and the unit id, calls `showAdMobCocos2d()` and checks that a request exists. If the Cocos half breaks, the report names the banner test, which points whoever reads it at the wrong code.

There is also a real gap. The comment above the Cocos block says the path "uses AdSize.BANNER unless told otherwise". Only the default is exercised. The natural way to tell the helper otherwise is probably the same `setAdSize` the banner path uses, called before `setAdmobCocos2d`. Nothing checks that this is honoured. If the Cocos path hard-coded BANNER, every current assertion would still pass. Adding that case is the small feature here: a pinned guarantee that a chosen size reaches the Cocos view.

I am moving the Cocos block out of the banner test into its own method and adding a sibling test for the chosen size. No assertion is dropped. The unit id check, the BANNER check and the request-after-show check all move into the new tests. The banner test then ends at `assertTrue(view.isDestroyed())`, which is where its story ends anyway.

Both Cocos tests repeat the same steps: call `setAdmobCocos2d` with a unit id, check the id landed on the view, call `showAdMobCocos2d()`, and check that a request went out. I am putting those four steps into a small private helper at the bottom of the class, `showCocos(AdMob, String)`, which returns the view. Each test then only states what makes it different, which is the size it expects. The helper checks the unit id before showing and the request after showing, the same order the current inline code uses. The size checks happen after the helper returns, but the view object is the same one, so the order does not matter for `getAdSize()`.

I considered putting the chosen-size case into the existing Cocos block as a second `AdMob` instance. That would make the banner test even longer and mix three concerns. I also considered using a JUnit parameterised runner over sizes. It would not work well here, because the runner is already `RobolectricTestRunner`, and two plain tests read more clearly than a parameter table.

For the default test I am also asserting that the freshly shown Cocos view is neither paused nor destroyed. This uses `isPaused()` and `isDestroyed()`, which the banner test already calls on `AdView`, so they exist on the view type used in these tests. A newly shown view should be in the running state. Pinning that guards against the Cocos path reusing or tearing down some earlier view. I am deliberately not asserting anything about what `pause()` or `destroy()` on the helper do to the Cocos view. The helper probably keeps that view in a different place from the started banner, and I do not want the test to claim behaviour I have not checked.

For the chosen size I am using `new AdSize(320, 100)`, a different size from the banner test's `468, 60`, so the two tests cannot pass by accident through a shared object. The assertion is `assertSame`, as in the banner test, because the helper should hand over the exact size object rather than a copy. The unit id is `"unit-3"` so it differs from the default test's `"unit-2"`.

As a worked example, take the default case. Today, `setAdmobCocos2d("unit-2")` yields a view whose `getAdSize()` is `AdSize.BANNER` and whose `getAdUnitId()` is `"unit-2"`. After `showAdMobCocos2d()`, `getRequest()` is non-null. The new default test checks exactly these values and adds `isPaused()` false and `isDestroyed()` false. For the chosen-size case, calling `setAdSize(new AdSize(320, 100))` and then `setAdmobCocos2d("unit-3")` should yield a view whose `getAdSize()` is that same 320×100 object. If the path ignored the setting, it would return `AdSize.BANNER` and `assertSame` would fail, which is the point of the test.

The class comment currently lists building, starting and driving the banner, and the advertising id toast. I am extending it to mention the Cocos2d path, so the summary matches what the class now tests. The "unless told otherwise" comment moves with the default test, and the new test gets its own one-line comment saying that setting a size first overrides the BANNER default.

Nothing outside this test class changes. The helper is private, the test method names are new, and the existing tests keep their names. `startWithoutBuildStillRequestsAnAd` and `advertisingIdIsToasted` are untouched. JUnit still creates a new class instance per test, so each Cocos test gets its own activity from the `activity` field, just like the others.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The AdMob helper: building, starting and driving the banner, and the advertising id toast. */
+/** The AdMob helper: building, starting and driving the banner, the Cocos2d path, and the advertising id toast. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
 	/**
@@ -54,14 +54,6 @@
 		assertFalse(view.isPaused());
 		adMob.destroy();
 		assertTrue(view.isDestroyed());
-
-		AdMob cocos = new AdMob(activity);
-		// The Cocos path uses AdSize.BANNER unless told otherwise.
-		AdView cocosView = cocos.setAdmobCocos2d("unit-2");
-		assertSame(AdSize.BANNER, cocosView.getAdSize());
-		assertEquals("unit-2", cocosView.getAdUnitId());
-		cocos.showAdMobCocos2d();
-		assertNotNull(cocosView.getRequest());
 	}
 
 	@Test
@@ -71,6 +63,27 @@
 		FrameLayout layout = new FrameLayout(activity);
 		adMob.start(layout);
 		assertNotNull(((AdView) layout.getChildAt(0)).getRequest());
+	}
+
+	@Test
+	public void cocosPathShowsABannerByDefault() {
+		AdMob cocos = new AdMob(activity);
+		// The Cocos path uses AdSize.BANNER unless told otherwise.
+		AdView cocosView = showCocos(cocos, "unit-2");
+		assertSame(AdSize.BANNER, cocosView.getAdSize());
+		// A freshly shown view is running, not paused or torn down.
+		assertFalse(cocosView.isPaused());
+		assertFalse(cocosView.isDestroyed());
+	}
+
+	@Test
+	public void cocosPathHonoursAChosenSize() {
+		AdMob cocos = new AdMob(activity);
+		AdSize size = new AdSize(320, 100);
+		// Setting a size first overrides the BANNER default.
+		cocos.setAdSize(size);
+		AdView cocosView = showCocos(cocos, "unit-3");
+		assertSame(size, cocosView.getAdSize());
 	}
 
 	@Test
@@ -86,4 +99,13 @@
 		// The expected text is "ID:" and then the device's advertising id.
 		assertEquals("ID:" + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Builds the Cocos2d view for the given unit, shows it and checks that a request went out. */
+	private AdView showCocos(AdMob cocos, String unitId) {
+		AdView view = cocos.setAdmobCocos2d(unitId);
+		assertEquals(unitId, view.getAdUnitId());
+		cocos.showAdMobCocos2d();
+		assertNotNull(view.getRequest());
+		return view;
+	}
 }
